The look-angle posing in ModelPadDalek is harder to follow than it should be. The same yaw is copied from part to part in two separate groups, and the same pitch conversion is written out four times. Make it plain which parts turn together and convert each angle in one place, so a later adjustment cannot miss a part. The rendered pose must stay exactly as it is.

func_78087_a does two simple things: it gives seven parts the same yaw, and it gives three eye parts the same pitch when that pitch is low enough. The code hides this. DomeBase receives the converted yaw and then serves as the source for the other six, four of them before the pitch block and two after it. Comments have to explain that DomeBase must come first and that the late position of LightRight and EyeB means nothing. The expression headPitch / 57.295776F appears once in the condition and three more times in the assignments, so changing the conversion means touching all four.

I want each angle converted once into a local, and the parts that share the yaw named in a single call. A small private helper beside setRotation can take the yaw and any number of parts and write field_78796_g on each. Reusing setRotation itself is tempting but wrong: it writes all three rotation fields, so it would overwrite the pitch that a skipped update is meant to leave alone. A chained assignment would also work, but seven long field names in one statement read worse than a list of parts. The helper builds a small array on each call, which I accept for a method that already poses a whole model.

The condition needs care. It is written as a negated >= comparison, so a NaN pitch passes and is stored. Turning it into pitch < 0.1 looks tidier but would reject NaN, so I keep the negated form and only swap the repeated division for the local. The local is a float and the literal stays a double, so the comparison sees the same value as before. The yaw is still applied whether or not the pitch is accepted.

With a netHeadYaw of 90 and a headPitch of 3, the present lines store about 1.5708 in all seven yaw fields and about 0.0524 in the three eye pitches; the new lines store the same. With a headPitch of 6 the converted value is about 0.1047, so both forms skip the pitch and the eye parts keep whatever they held, while the yaw still updates. The title screen draws this model with a null entity and a pitch of 0.0F. That remains safe, because the posing never reads the entity, and zero is below the limit.

No signature or field changes, so callers notice nothing. The remarks about DomeBase being set first and about the late pair stop being true and have to go with the code they describe. A test should pose the model with a pitch of 3 and then 6, check that all seven parts share the latest yaw, and check that EyeStalk, EyeB and Eyee still hold the pitch from the first call. A NaN pitch deserves a case too, since that is the behaviour a later tidy-up would most easily break.

@@ -275,6 +275,17 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Writes the yaw, in radians, into each given part and leaves the other two rotation fields
+     * as they are.
+     */
+    private void setYaw(final float yaw, final ModelRenderer... parts)
+    {
+        for (final ModelRenderer part : parts) {
+            part.field_78796_g = yaw;
+        }
+    }
+
 
 
     @Override
@@ -282,27 +293,24 @@
                              float ageInTicks, float netHeadYaw, float headPitch, float scale,
                              Entity entity) {
         // Dividing by 57.295776 (180/π) turns degrees into radians: a netHeadYaw of 90 gives about
-        // 1.5708. DomeBase is set first because the six other parts copy its value.
-        DomeBase.field_78796_g = netHeadYaw / 57.295776F;
-        DomeTop.field_78796_g = DomeBase.field_78796_g;
-        EyeStalk.field_78796_g = DomeBase.field_78796_g;
-        this.Eyee.field_78796_g = DomeBase.field_78796_g;
-        this.Lightleft.field_78796_g = DomeBase.field_78796_g;
+        // 1.5708.
+        final float yaw = netHeadYaw / 57.295776F;
+        final float pitch = headPitch / 57.295776F;
+
+        // The dome, the eye parts and the lights all turn together.
+        this.setYaw(yaw, this.DomeBase, this.DomeTop, this.EyeStalk, this.EyeB, this.Eyee,
+                this.Lightleft, this.LightRight);
 
         // The eye pitch follows headPitch only while the new pitch is below 0.1 rad (about 5.7
         // degrees). A call with a pitch at or above 0.1 leaves the three eye parts at their last
         // pitch. The negated test also lets NaN through.
-        if (!(headPitch / 57.295776F >= 0.1)) {
+        if (!(pitch >= 0.1)) {
             // Example: a headPitch of 3 gives about 0.0524 and is applied to all three eye parts;
             // a headPitch of 6 gives about 0.1047 and is skipped.
-            this.EyeStalk.field_78795_f = headPitch / 57.295776F;
-            this.EyeB.field_78795_f = headPitch / 57.295776F;
-            this.Eyee.field_78795_f = headPitch / 57.295776F;
+            this.EyeStalk.field_78795_f = pitch;
+            this.EyeB.field_78795_f = pitch;
+            this.Eyee.field_78795_f = pitch;
         }
-        // LightRight and EyeB are set after the pitch block, but they only copy DomeBase, so their
-        // place in the sequence does not change the result.
-        LightRight.field_78796_g = DomeBase.field_78796_g;
-        EyeB.field_78796_g = DomeBase.field_78796_g;
 
     }
 }
